The layout and the framework's own onCreate run only when the advice around onCreate runs the body. Advice that turns the screen away therefore crashes the app, because Android rejects an activity whose onCreate never reaches the superclass. Advice that runs the body twice repeats the framework's setup and rebuilds the layout. Advice should be free to refuse, repeat or retry creation. If it returns with no layout in place, including after swallowing a layout failure, the screen should close quietly, and a later run of the body should do nothing. Ordinary creation and exceptions that leave the advice must behave as today.

The activity gives its whole onCreate to the aspect runtime. onCreate builds a join point, wraps it with the activity and the bundle in a closure, and calls aroundExecution. Nothing follows that call, so whatever the advice decides is final. The superclass call and the layout both sit in onCreateBody, and that method runs only through the closure.

The trouble is that around advice is entitled to leave the body out. Refusing entry is one of the usual reasons for having around advice at all. Here a refusal has a side effect that its author is unlikely to want: superOnCreate is never reached, and Android checks after onCreate that Activity.onCreate was called. When it was not, the framework throws SuperNotCalledException. A polite refusal becomes a crash, and calling finish from the advice does not prevent it.

The opposite case is weak too. onCreateBody calls superOnCreate and then setContentView without any condition, so advice that runs the closure twice sends the same bundle through Activity.onCreate twice and inflates the layout twice. The second inflation throws away the first view tree, and the second framework call may restore saved state a second time. Advice that retries after a failed layout is in the same position, although all it needs is another attempt at the layout.

Both faults come from one gap: the activity does not know how far its own creation has come. A single boolean for whether the body ran would cover the plain refusal, but not a body that got through the superclass call and then failed in setContentView. I therefore want a small set of stages: nothing completed yet, framework part done, layout in place, and closed. An enum held in an instance field says this more clearly than two or three booleans whose combinations somebody has to work out.

One alternative is to call superOnCreate in onCreate before the advice is asked. That removes the crash, but it moves the framework's setup outside the advice for every launch, so advice that prepares something before the superclass call would find the order changed. I prefer to leave the ordinary path as it is and do the framework's part late only when the advice has left it undone. Another alternative is to require every piece of advice to run the body, but then it could never refuse.

Once the advice has returned without a layout, something has to happen to the screen. Leaving the activity open would show an empty window that explains nothing, so finishing is the sensible end. Android does not go on to start and resume an activity that finishes inside onCreate, so the user should not see a blank page. The new closeUnlessLaidOut does this: it returns at once if the layout is in place, and otherwise makes sure the superclass call has happened, marks the activity closed and finishes it.

Take advice that simply returns. Under the present lines onCreateBody is never entered, superOnCreate is never called, onCreate returns, and the framework throws. Under the new lines createStage is still NOT_STARTED when aroundExecution comes back, so closeUnlessLaidOut calls superOnCreate with the bundle onCreate received, the stage becomes FRAMEWORK_DONE and then CLOSED, and finish is called. setContentView is never called, which is what the advice asked for.

Now take advice that runs the closure twice with a null bundle. Under the present lines that gives two calls of Activity.onCreate and two of setContentView. Under the new lines the first run moves the stage from NOT_STARTED through FRAMEWORK_DONE to LAID_OUT, and the second run sees LAID_OUT and returns immediately. closeUnlessLaidOut also sees LAID_OUT and leaves the activity open. With a single run the two framework calls happen in the same order as now, with the same arguments.

The moment at which each stage is recorded matters. I set LAID_OUT only after setContentView has returned, so a failed inflation leaves FRAMEWORK_DONE behind and a retry goes straight to the layout. In superOnCreate I likewise record the stage after the superclass call returns. If that call throws and the advice tries again, the call is really made again, as it is today. If the advice swallows the failure instead, closeUnlessLaidOut makes the call once more, and a lasting problem then surfaces with its real cause rather than as a complaint about a missing super call.

Exceptions that the advice lets through need no handling. The new call stands after aroundExecution, so an exception leaving the advice also leaves onCreate, and closeUnlessLaidOut is not reached. I do not want a finally block there, because finishing the activity while an exception is on its way out would only blur the failure. One result does differ when the advice swallows a layout failure: today an activity with no content stays open, and from now on it closes. I count that as part of the same wish, since a screen without its layout is of no use.

Advice may also keep the closure and run it later, for example after asking the user something. Today that cannot work, because the framework throws as soon as onCreate returns. I considered keeping the activity open for such a run, but nothing tells the activity whether the run will ever come, and waiting would bring back the blank window. So the activity closes, and CLOSED makes a late run harmless: onCreateBody returns before touching the window of an activity that is already finishing.

Advice that refuses may well call finish itself, perhaps after setting a result or starting another screen. closeUnlessLaidOut therefore asks isFinishing first and adds its own finish only if nobody has done so. It never touches the result, so whatever the advice chose stands. The superclass call still has to be made in that case, because Android's check applies to a finishing activity too, and that is why superOnCreate comes before the finishing test.

The contract with the closure must not move. Riuhiq16ActivityOnCreateClosure calls onCreateBody with the activity and the bundle taken from its state array, so the method keeps its static form, name and parameters. The stage lives on the activity and not in the closure, because onCreate has to read it after the advice returns and a second closure run has to see the same value. superOnCreate gains a condition but keeps its signature, and its comment has to say that it now has two callers and acts only until it has succeeded once.

A test should pin down the outcomes with stub advice. Advice that does nothing must leave the activity finishing, without an exception and without the layout. Advice that runs the body once must leave it open with the layout set. Running the body twice must reach the superclass and setContentView once each, and a run after the refusal must change nothing. I would add advice that swallows a failing setContentView and expect a finishing activity, and advice that retries it and expects an open one. Installing stub advice depends on how AspectRuntime hands out its aspect, which still has to be checked.

@@ -3,8 +3,10 @@
  * initializer creates one static part describing onCreate. Each onCreate call makes a join point,
  * wraps it with the activity and bundle in a Riuhiq16ActivityOnCreateClosure, and hands that to
  * the aspect runtime. The closure's run calls onCreateBody, which goes through superOnCreate to
- * Activity.onCreate and then sets the content view. The other methods neither use nor change that
- * path.
+ * Activity.onCreate and then sets the content view. The advice decides whether and how often that
+ * happens, so createStage records how far creation has come. If the advice returns and the layout
+ * is not in place, closeUnlessLaidOut does the framework's part and finishes the activity. The
+ * other methods neither use nor change that path.
  */
 package com.quademex.cy.ui.aspectdemo;
 
@@ -25,6 +27,30 @@
      * Built during class initialization and read by each onCreate call when it makes a join point.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+
+    /**
+     * How far the creation of one activity has come. The advice around onCreate may run the body
+     * never, once or several times, so the body cannot assume that it starts from nothing.
+     */
+    private enum CreateStage {
+        /** Activity.onCreate has not completed yet. */
+        NOT_STARTED,
+
+        /** Activity.onCreate has completed, but the layout is not in place. */
+        FRAMEWORK_DONE,
+
+        /** The layout is in place, so another run of the body has nothing left to do. */
+        LAID_OUT,
+
+        /** The advice returned without a layout, so a late run of the body must not set one. */
+        CLOSED
+    }
+
+    /**
+     * Kept on the activity rather than in the closure, because onCreate reads it after the advice
+     * has returned and every run of the body has to see the same value.
+     */
+    private CreateStage createStage = CreateStage.NOT_STARTED;
 
     /**
      * Static initialisation block to instantiate the join point metadata
@@ -48,13 +74,21 @@
     }
 
     /**
-     * Static, so the activity arrives as _this from the closure's run.
+     * Static, so the activity arrives as _this from the closure's run. The advice may run this
+     * more than once: a run after a failed one takes up the steps that are still missing, and a
+     * run after the layout is set or the activity is closed does nothing.
      */
     static final void onCreateBody(Riuhiq16Activity _this, Bundle savedInstanceState, JoinPoint joinPoint) {
+        if (_this.createStage == CreateStage.LAID_OUT
+                || _this.createStage == CreateStage.CLOSED) {
+            return;
+        }
         // super.onCreate goes first because Android requires it of an onCreate override, and the
         // framework's setup must be done before setContentView.
         _this.superOnCreate(savedInstanceState);
         _this.setContentView(R.layout.lccy_com_quademex_cy_ui_eucvbib34_activity_riuhiq16);
+        // Recorded last, so a layout that fails to inflate does not count as set.
+        _this.createStage = CreateStage.LAID_OUT;
     }
 
     public static void printBanner(String[] args) {
@@ -93,7 +127,26 @@
         }
     }
 
-    // The original onCreate body runs inside the aspect's around advice.
+    /**
+     * Ends creation when the advice has returned without a layout in place, either because it left
+     * the body out or because it swallowed a failure of the body. An activity without its layout
+     * would only show an empty window, so it is finished instead.
+     */
+    private void closeUnlessLaidOut(Bundle savedInstanceState) {
+        if (createStage == CreateStage.LAID_OUT) {
+            return;
+        }
+        // Android rejects an onCreate that never reaches Activity.onCreate, even when the activity
+        // is already finishing. This does nothing if the body got that far.
+        superOnCreate(savedInstanceState);
+        createStage = CreateStage.CLOSED;
+        // The advice may have finished the activity itself.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    // The onCreate body runs inside the aspect's around advice, which may also leave it out.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Combines the shared static part with this call's activity and bundle.
@@ -107,6 +160,9 @@
         AspectRuntime.aspectOf().aroundExecution((new Riuhiq16ActivityOnCreateClosure(
                 new Object[] { this, savedInstanceState, joinPoint }))
                 .linkClosureAndJoinPoint(69648));
+        // Not in a finally block: an exception that leaves the advice should leave onCreate as it
+        // is, without the activity being finished on the way.
+        closeUnlessLaidOut(savedInstanceState);
     }
 
     /**
@@ -151,10 +207,17 @@
 
     /**
      * A super call is legal only inside an instance method of this class, so the static
-     * onCreateBody calls Activity.onCreate through this wrapper.
+     * onCreateBody calls Activity.onCreate through this wrapper. closeUnlessLaidOut uses it too,
+     * for advice that left the body out. Once Activity.onCreate has completed, further calls do
+     * nothing.
      */
     private void superOnCreate(Bundle savedInstanceState) {
+        if (createStage != CreateStage.NOT_STARTED) {
+            return;
+        }
         super.onCreate(savedInstanceState);
+        // Recorded after the call, so one that throws can be tried again.
+        createStage = CreateStage.FRAMEWORK_DONE;
     }
 
 
